Deleting a downloaded file removes its record before the file is touched, and ignores whether the file delete worked. When the delete fails, the entry disappears from the list while the file stays on disk, and the user is still told the delete succeeded. A failed delete should keep the entry and say it failed.

When the confirm dialog returns flag 1, onDialogResult first calls DownloadFileDao.deleteByDownloadId. Only after that does it try to remove the file, and only if the file exists and is not a directory. The boolean from targetFile.delete() is thrown away, and "删除成功" is shown regardless. If the delete fails, for example because storage permission is missing or the path is read-only, the record is already gone. The file stays on disk with nothing pointing to it, the list no longer shows it, and the user has no way to retry from this screen.

The fix is to reverse the order and respect the result. I try the file first. If it exists, is not a directory, and delete() returns false, I show a failure toast and leave the case without touching the record. In every other case I remove the record, show the success toast and refresh as before. A directory path or a missing file still ends with the record removed, as it does today. A missing file in particular is a stale entry that should go. I considered removing the record anyway and only changing the toast, but that still leaves the orphaned file, which is the real problem.

The inline comment, which says the delete result is not checked, and the class header, which says the record and file are both removed, become untrue. Both need rewording. No caller signature changes. showConfirmDialog still passes the DownloadFileVO with flag 1, and other flags are still ignored. A test should pin down that a failing delete leaves listAdapter.items unchanged. It should also check that an existing file is removed together with its record, and that a missing file still drops its record.

Example: the record points to a regular file that exists but cannot be deleted. Today the record is deleted, the toast reads "删除成功", and after refresh the item is gone while the file remains. With the new order, the toast reads "删除失败", the record stays, and the item is still listed. A path that does not exist behaves the same either way: the record is removed and "删除成功" appears.

@@ -2,8 +2,8 @@
  * Shows the list of downloaded files and keeps it current. onCreateView sets up a
  * DownloadFileAdapter whose empty-state callback toggles the empty view, and registers a receiver
  * for DOWNLOAD_COMPLETED_BROADCAST that refreshes the adapter; onDestroyView unregisters that
- * receiver. Delete confirmations come back through onDialogResult, which removes the record and
- * the local file and then refreshes the list.
+ * receiver. Delete confirmations come back through onDialogResult, which deletes the local file
+ * and, unless that delete fails, removes the record and then refreshes the list.
  */
 package app.ui.download;
 
@@ -73,14 +73,15 @@
             case 1:
                 // 删除
                 DownloadFileVO file = (DownloadFileVO) param;
-                // The record is removed by download id before the file. The file is deleted only
-                // if it exists and is not a directory, and the delete result is not checked, so
-                // the success toast shows either way.
+                // The local file is deleted first, and only if it exists and is not a directory.
+                // If that delete fails, the record is kept so the entry stays listed and can be
+                // deleted again; otherwise the record is removed by download id.
+                File targetFile = new File(file.getPath());
+                if (targetFile.exists() && !targetFile.isDirectory() && !targetFile.delete()) {
+                    ToastUtil.show("删除失败");
+                    break;
+                }
                 DownloadFileDao.deleteByDownloadId(file.getDownloadId());
-                File targetFile = new File(file.getPath());
-                if (targetFile.exists() && !targetFile.isDirectory()) {
-                    targetFile.delete();
-                }
                 ToastUtil.show("删除成功");
                 listAdapter.refresh();
                 break;
